Every screen built on the shared fragment base gets its view model from the fragment itself, so it is created and cleared with that one fragment. Screens that need to share state, such as sibling screens in the same activity or child screens under a common parent fragment, cannot use the base's view model for that and each get a separate copy. The base should let a screen say whether its view model belongs to the fragment, the hosting activity or the parent fragment. Screens that choose nothing must keep exactly the behaviour they have today.

The base fragment does three things. It inflates the data-bound layout named by getLayoutId, holds the binding for the life of the view, and hands out a view model. getViewModel builds the view model lazily with new ViewModelProvider(this).get(getViewModelClass()) and caches it in the viewModel field. Because the provider is built on the fragment, the fragment's own ViewModelStore owns the instance. The view model lives as long as the fragment and nowhere else.

That suits a screen whose state is its own. It falls short when state has to be shared. The home, settings and account-management screens all run inside MainActivity. If two of them, or two instances of one of them, want the same view model class, each gets a separate object today. The same holds for child fragments that should share with their parent. The only way around it is to skip getViewModel and build a provider by hand in the subclass. That splits view model access across two paths and defeats the point of the base.

What I want is a per-screen choice of owner, decided by the screen and honoured by getViewModel. I will add a nested enum with three values. FRAGMENT is today's behaviour. ACTIVITY uses the hosting activity's store. PARENT_FRAGMENT uses the enclosing fragment's store. A public, overridable getViewModelScope returns FRAGMENT by default. I make it public and not protected so it matches getLayoutId and getViewModelClass. Those two are also public and describe the screen's configuration, and the project probably has a helper holding a BaseFragment<*, *> that reads such settings from outside. getViewModel then asks a private helper for the ViewModelStoreOwner that fits the chosen scope and passes that owner to ViewModelProvider instead of this.

The code suggests another option: a second abstract method forcing every screen to name its owner. I reject it. Every existing Kotlin subclass would stop compiling until it added an override, and nearly all of them want the fragment scope anyway. A boolean such as "shared with activity" would be smaller, but it cannot express the parent-fragment case, which is just as natural for a fragment base. Returning a ViewModelStoreOwner directly from an overridable method is more flexible. It also lets subclasses hand in arbitrary owners, such as a navigation graph entry, which the base knows nothing about. The enum keeps the choice declarative and keeps the resolution in one place.

Resolution uses requireActivity for ACTIVITY and requireParentFragment for PARENT_FRAGMENT. The fragment case returns this, with default as a fall-through. requireActivity throws IllegalStateException when the fragment is not attached. The fragment-scoped provider already cannot reach its store on a detached fragment, so the failure mode for early calls does not really change. requireParentFragment throws when the fragment is not a child fragment, which I document on the helper. Calling it from a top-level screen is a configuration mistake and should fail loudly rather than silently fall back to the fragment. I do not guard against getViewModelScope returning null. The switch throws then, and null is not a meaningful answer.

The cache in the viewModel field stays. With ACTIVITY scope the instance the fragment holds is the activity's instance, and keeping a reference for the fragment's lifetime is safe. The fragment never outlives its activity, and on configuration change both are recreated and the field starts empty again. The scope should be treated as fixed for a given screen. After the first getViewModel call, the field wins over any later change of answer, and the javadoc of getViewModel says the instance is kept by this fragment. Its old wording, "kept for the fragment's lifetime", would now be misleading for the shared scopes: the instance may well outlive the fragment. I rewrite that comment, and I extend the class comment to say where the view model comes from.

Take SettingsFragment opened twice in the same MainActivity, say once from a menu and once from a deep link. Today each call to getViewModel runs new ViewModelProvider(this).get(SettingsViewModel.class) on its own fragment, so there are two SettingsViewModel objects with independent state. If SettingsFragment overrides getViewModelScope to return ACTIVITY, both calls resolve to requireActivity(). The provider is built on the activity's store, so both fragments receive the same SettingsViewModel. It survives until the activity is finished, not until either fragment goes away. For HomeFragment, which overrides nothing, getViewModelScope returns FRAGMENT, the helper returns this, and the call is exactly ViewModelProvider(this), the same as before.

Besides the enum, the method, the helper, the provider line in getViewModel and the two rewritten comments, the only other change is a new import of androidx.lifecycle.ViewModelStoreOwner for the helper's return type. Fragment and FragmentActivity already implement that interface, so requireActivity(), requireParentFragment() and this all fit. No existing subclass needs to change, and nothing about the binding handling, onCreateView, onViewCreated or mainActivity is touched.

A test should pin down three things. First, a fragment with the default scope gets a distinct view model per fragment instance. Second, two ACTIVITY-scoped fragments added to the same activity get the identical object for the same class. Third, a PARENT_FRAGMENT-scoped child shares its view model with a sibling under the same parent. Two more cases are worth covering: asking a top-level fragment for a PARENT_FRAGMENT view model throws IllegalStateException, and repeated getViewModel calls on one fragment keep returning the cached instance whatever the scope.

@@ -9,12 +9,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cyrozo.volumebassbooster.android2023.presentation.MainActivity;
 
 /**
  * Base of the app-shell screens: inflates the data-bound layout of {@link #getLayoutId()},
  * provides its binding and view model, then lets the screen set up its views and listeners.
+ * The view model comes from the owner named by {@link #getViewModelScope()}: the fragment itself
+ * by default, or the hosting activity or parent fragment for screens that share their state.
  */
 public abstract class BaseFragment<DB extends BindingRef, VM extends ViewModel> extends Fragment {
     private DB binding;
@@ -23,6 +26,24 @@
     public abstract int getLayoutId();
 
     public abstract Class<VM> getViewModelClass();
+
+    /** Where a screen's view model is kept, and so with whom it is shared. */
+    public enum ViewModelScope {
+        /** Owned by this fragment; cleared when the fragment is destroyed. */
+        FRAGMENT,
+        /** Owned by the hosting activity; shared by every screen of it asking for the same class. */
+        ACTIVITY,
+        /** Owned by the parent fragment; shared with its other child screens. */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Which owner keeps the screen's view model. The default keeps it per fragment; screens that
+     * share state with their siblings override this. Read once, on the first getViewModel call.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
 
     /** Attaches the click listeners; runs once per created view. */
     protected abstract void bindListeners();
@@ -63,10 +84,13 @@
         return getBinding();
     }
 
-    /** The screen's view model, created on first use and kept for the fragment's lifetime. */
+    /**
+     * The screen's view model, taken on first use from the owner chosen by
+     * {@link #getViewModelScope()} and then kept by this fragment for its lifetime.
+     */
     public final VM getViewModel() {
         if (viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(getViewModelClass());
+            viewModel = new ViewModelProvider(viewModelOwner()).get(getViewModelClass());
         }
         return viewModel;
     }
@@ -76,4 +100,20 @@
         FragmentActivity activity = getActivity();
         return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
+
+    /**
+     * The view model store owner for {@link #getViewModelScope()}. Throws IllegalStateException when
+     * the fragment is detached, or for PARENT_FRAGMENT when it is not a child fragment.
+     */
+    private ViewModelStoreOwner viewModelOwner() {
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case FRAGMENT:
+            default:
+                return this;
+        }
+    }
 }
